Scroll pane borders are chosen by the kind of view: text component or label, table, list, tree, or a general fallback. The kind comes only from the view's Java class, so a custom component that looks and behaves like a table but does not extend JTable always gets the fallback border and looks out of place beside real tables. Let such a view declare which standard Swing component it should be styled as, by setting the client property VIEW_TYPE_PROPERTY to that component's class. Views that declare nothing must keep the borders they get today, and combo box lists must stay borderless.

The border lookup builds a context key from a prefix, a view kind, a border part and a state. The kind is picked by a chain of instanceof tests on the view: text components and labels share entry 10, tables use 16, lists 11, trees 12, and everything else lands on entry 14. So the only thing a view can say about its kind is which class it extends.

That is too narrow for hand-built components. A grid that paints its own cells on top of JComponent is a table to the person looking at it, yet none of the tests match it, and the fallback is the only result it can get. The application's way out is to extend JTable just for the border, which drags in a model and a UI it does not want. Subclassing the service and overriding the protected lookup would also work, but that means repeating the whole key construction to change one segment of it.

I want the view itself to carry the information, and a client property is the usual Swing channel for that. It needs no new interface on the component and no dependency from the component on this package beyond the key, and it can be set on an instance whose class the application does not own. I prefer the view over the scroll pane as the holder because the kind describes the view; if another view is put into the same pane, the declaration leaves with the old one.

For the value I choose a Class, not a name or a number. The lookup already thinks in terms of Swing classes, so JTable.class says precisely what is meant, and no second vocabulary of kinds has to be documented next to the entries in the string table. That table stays untouched: the declaration only selects among the kinds that are already there, and no new key can arise from it.

The chain then tests a type and not an instance. For a view without a declaration that type is its runtime class, and JTable.class.isAssignableFrom(view.getClass()) gives the same answer as view instanceof JTable for the non-null view that reaches this point. The order of the tests stays as it is, so a plain JTextArea, JLabel or JTree ends up on the same entry as before.

Take an enabled, focused custom grid derived from JComponent and ask for its viewport border. The present lines combine entries 17, 14, 2 and 13. With JTable.class declared, the new lines combine 17, 16, 2 and 13, which is the very combination the comment gives for an enabled, focused JTable. Without the declaration, the grid still yields 17, 14, 2 and 13.

The list branch needs care, because it does two jobs: it picks entry 11, and it returns null for a list whose model is a ComboBoxModel. A view declaring JList.class need not be a JList, so the cast in that branch could fail with a ClassCastException. I therefore move the combo box test ahead of the chain and keep it tied to the real instance. A JList matches none of the earlier tests, so undeclared lists see no difference. A combo box list that declares JTable.class also stays borderless, which seems right, since that rule is about where the list is used and not about how it looks.

Odd values should do no harm. If the property is missing or holds something other than a Class, such as the string "table", the view's own class counts. If it holds a class outside the known kinds, say JPanel.class, the view gets entry 14, even when it is really a JTable; an explicit declaration wins, and this doubles as a way to ask for the general border. A view that is not a JComponent has no client properties, so its class decides.

The declaration affects the kind and nothing else: the enabled and focus state still belongs to the view. A panel that merely hosts a focusable table would get table borders but not the focused variant, so the property suits components that take the focus themselves. The other open point is timing. The value is read whenever a border is looked up, but whether setting it on a view already in a pane triggers a lookup depends on the observer, which probably passes on the view's property changes; that still has to be checked. Setting it before the view goes into the pane is safe either way, and the documentation of the property recommends that.

A test should pin down that a JComponent declaring JTable.class gets the same border as a real JTable in the same state, that it gets the fallback without the property or with a string in it, and that a non-list declaring JList.class raises no exception. It should also confirm that a list with a ComboBoxModel still yields null, with and without a declaration.

@@ -3,7 +3,8 @@
  * observer built with this service, then styles the pane once with a null property name, and
  * uninstall detaches the observer. viewChanged replaces each border only if it is missing or a
  * UIResource. The new border comes from lookupBorder, which builds a context key from the view's
- * kind, a border part and the view's enabled or focus state. A found border is wrapped in
+ * kind, a border part and the view's enabled or focus state. The kind follows the view's class
+ * unless the view declares another type through a client property. A found border is wrapped in
  * BackgroundViewportBorder, which fills the border insets with the view's background before
  * painting the wrapped border.
  */
@@ -44,6 +45,14 @@
 public class DefaultScrollPaneService extends CezanneScrollPaneService {
   private static final long serialVersionUID = 1L;
   /**
+   * Client property by which a view declares the standard Swing component its scroll pane borders
+   * should be styled for. The value is a {@link Class}, for example <code>JTable.class</code> on a
+   * custom grid that does not extend JTable. Any other value is ignored, and a class that is none
+   * of the known view kinds selects the general border. Best set before the view is put into the
+   * scroll pane.
+   */
+  public static final String VIEW_TYPE_PROPERTY = "DefaultScrollPaneService.viewType";
+  /**
    * Roles as used below: entry 0 is the opaque property name; entries 1 and 2 are the outer and
    * viewport border parts; entries 3 to 9 are property names that skip border work; entries 10,
    * 11, 12, 14 and 16 are view kinds; entry 17 is the key prefix; and entries 13, 15 and 18 are
@@ -100,7 +109,8 @@
 
   /**
    * Applies the looked-up viewport border and scroll pane border for the
-   * current view.
+   * current view. A type declared through {@link #VIEW_TYPE_PROPERTY} is read anew each time a
+   * border is looked up.
    * {@inheritDoc}
    */
   @Override
@@ -198,22 +208,23 @@
     if (view == null) {
       return null;
     }
+    // Lists backed by a ComboBoxModel get no border at all, whatever type they declare.
+    if (view instanceof JList && ((JList) view).getModel() instanceof ComboBoxModel) {
+      return null;
+    }
     // Key = prefix + view kind + keyPart + state. Example: the viewport border of an enabled,
     // focused JTable uses entries 17, 16, 2 and 13. Text components and labels share one kind, and
-    // any view not listed falls back to entry 14.
+    // any type not listed falls back to entry 14.
+    Class<?> viewType = getViewType(view);
     StringBuilder sb = new StringBuilder(DECRYPT[17]);
-    if (view instanceof JTextComponent || view instanceof JLabel) {
+    if (JTextComponent.class.isAssignableFrom(viewType) || JLabel.class.isAssignableFrom(viewType)) {
       sb.append(DECRYPT[10]);
-    } else if (view instanceof JTable) {
+    } else if (JTable.class.isAssignableFrom(viewType)) {
       sb.append(DECRYPT[16]);
-    } else if (view instanceof JList) {
-      JList list = (JList) view;
-      // Lists backed by a ComboBoxModel get no border at all.
-      if (list.getModel() instanceof ComboBoxModel) {
-        return null;
-      }
+    } else if (JList.class.isAssignableFrom(viewType)) {
+      // The view need not be a JList here; it may only declare that type.
       sb.append(DECRYPT[11]);
-    } else if (view instanceof JTree) {
+    } else if (JTree.class.isAssignableFrom(viewType)) {
       sb.append(DECRYPT[12]);
     } else {
       sb.append(DECRYPT[14]);
@@ -233,6 +244,20 @@
     }
     // Wrapped so the view's background is filled in under the looked-up border.
     return new BackgroundViewportBorder(border);
+  }
+
+  /**
+   * Returns the type that decides the view kind: the class declared through
+   * {@link #VIEW_TYPE_PROPERTY}, or the view's own class if it declares none.
+   */
+  protected Class<?> getViewType(Component view) {
+    if (view instanceof JComponent) {
+      Object declaredType = ((JComponent) view).getClientProperty(VIEW_TYPE_PROPERTY);
+      if (declaredType instanceof Class) {
+        return (Class<?>) declaredType;
+      }
+    }
+    return view.getClass();
   }
 
   /**
